Turning quiet hours on while the start and end hour are the same leaves an empty window: the label reads the same hour on both sides and nothing is silenced until the user adjusts both pickers. Enabling quiet hours with an empty range should instead offer a sensible overnight range.

The checkbox listener only flips HasQuietTime, shows or hides the picker area and saves the setting straight to the database. It never looks at the hours. A fresh Setting, or one where both pickers were left on the same value, therefore switches on with a start equal to its end. That is a zero-length window. The user has to notice this and move both pickers before the feature does anything.

I want the listener to step in only when quiet time is being turned on and getFromQuietTime equals getToQuietTime. In that case it fills in an overnight range of 22 to 7, kept as two named constants beside the fields. A range the user has already chosen is never touched, and switching off leaves the hours alone. I put the fix in the listener because it already saves the setting to the database. The filled-in hours then reach the database in the same call as the flag, with no wait for onPause. Putting the default into Setting itself would change what other screens and stored data see, which is more than this screen should decide.

The pickers are set before the Setting fields. If setCurrent also fires onPickerChangeListener, which I still have to check, that callback copies the picker values into the setting. Setting the pickers first means the last values written are the defaults in every case. The label is refreshed through setQuietTextView so it matches. The listener also runs when onCreate calls setChecked(true) for a stored enabled setting. So a page opened with quiet time on but an empty range now starts at the default range. The onCreate comment about starting from stored hours needs to say so. The pickers and the label view already exist at that point, so the call is safe.

For example, with stored hours 0 and 0 and quiet time off, ticking the box today leaves the label at 0 ~ 0, probably shown with padding by Util.doNumber, and saves an empty window. After the change the label shows 22 ~ 07 and 22 and 7 are saved. With stored hours 23 and 6, ticking keeps 23 ~ 06 as before. A test should pin down both cases and check that unticking never alters the hours.

@@ -28,6 +28,9 @@
 	private TextView mQuietTextView;
 	private CheckBox quietTimeCheckbox;
 	private UserInformation.Setting setting;
+	// Overnight range offered when quiet time is switched on while start and end hour are equal.
+	private static final int DEFAULT_FROM_QUIET_TIME = 22;
+	private static final int DEFAULT_TO_QUIET_TIME = 7;
  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,14 @@
 				}
 				setting
 					.setHasQuietTime(isChecked);
+				// An equal start and end hour is an empty window, so offer the overnight default.
+				if(isChecked && setting.getFromQuietTime() == setting.getToQuietTime()){
+					mFromNumberPicker.setCurrent(DEFAULT_FROM_QUIET_TIME);
+					mToNumberPicker.setCurrent(DEFAULT_TO_QUIET_TIME);
+					setting.setFromQuietTime(DEFAULT_FROM_QUIET_TIME);
+					setting.setToQuietTime(DEFAULT_TO_QUIET_TIME);
+					setQuietTextView(DEFAULT_FROM_QUIET_TIME, DEFAULT_TO_QUIET_TIME);
+				}
 				DBHelper.getInstance().updateUserInformationSetting(GoddessPlanApplication.getApplication().getUserInformation().getUid(),setting);
 			}
 		});
@@ -76,7 +87,8 @@
 			quietTimeCheckbox.setChecked(false);
 			findViewById(R.id.timepicker_layout).setVisibility(View.GONE);
 		}
-		// The pickers and label start from the stored hours even when quiet time is off.
+		// The pickers and label start from the stored hours even when quiet time is off, or from the
+		// default range if quiet time was stored as on with an empty range.
 		int fromTime = setting.getFromQuietTime();
 		int toTime = setting.getToQuietTime();
 		mFromNumberPicker.setCurrent(fromTime);
